While a user works on a question, ticked options and the chosen order live only in the editable maps until `updateRecord` writes them to the record. Nothing tells a caller whether those maps still match the record, and there is no way back to the recorded answers short of building a new state. Callers should be able to ask whether there are unsaved answers, and to drop them and return to what the record holds. Unticking an option and ticking it again must not count as a change. What gets saved, and the correctness result, must stay as they are.

The state keeps two versions of a user's answers. The record has the strings `answersSelectionString` and `answersSequenceString`, and the object has the maps `answersSelection` and `answersSequence`, which are parsed from those strings at construction. The two meet again only in `updateRecord`, which overwrites both strings without comparing anything. Between those two moments the maps can drift from the record, and the class offers no way to see that drift or to undo it.

A caller could try to work this out alone, but it would need to know the string format and the rule in `getSelectionString` that entries set to false are dropped. That knowledge belongs here, where the conversion code already is. So I want a read-only property, `hasUnsavedAnswers`, and a function, `discardUnsavedAnswers`, both built on the existing conversions. I compute the answer on demand instead of keeping a dirty flag, because the maps are plain mutable maps: a caller can change an entry without going through any code of this class, so a flag would miss exactly the edits that matter.

For the selection, comparing strings is tempting but wrong. Take a record with "3,7" and a user who unticks option 3 and ticks it again. If the caller removes the key and puts it back, the map becomes {7=true, 3=true} and `getSelectionString` gives "7,3". As strings, "7,3" and "3,7" differ, although the same options are ticked. I therefore compare the ticked keys as sets: {7, 3} equals {3, 7}, and the property is false. `updateRecord` still writes "7,3" in that case, as it does today, because I don't want to touch what is stored.

The rule about false entries has to hold in the comparison too. With "3,7" in the record and a map of {3=true, 7=false}, the present code would write "3" and give no hint beforehand that this differs. In the new code the ticked keys are {3}, the saved keys are {3, 7}, and `hasUnsavedAnswers` is true. With an empty record string and a map of {5=false}, both sides are empty and nothing counts as unsaved, which is right because saving would write an empty string again. To keep one definition of "ticked", I move the filter out of `getSelectionString` into `getSelectedKeys`, which both the saving and the comparison use.

The sequence is the opposite case, because there the order is the answer. `getSequenceString` joins the map's values in iteration order, so comparing its result with `record.answersSequenceString` tells precisely whether saving would store something else. If the record has "40,12" and the user swaps the two items, the map is {0=12, 1=40}, the string is "12,40", and the property is true. If the user swaps them back by assigning the same two keys, the string is "40,12" again and the property is false.

For discarding, I refill the existing maps instead of assigning new ones. A view or adapter probably keeps a reference to a map while the user edits, and with a fresh map it would go on showing and changing the abandoned one. I parse both record strings before clearing either map, so a string that cannot be parsed leaves both maps as they were instead of half emptied. After discarding in the {3=true, 7=false} example, the selection is {3=true, 7=true} again.

Discarding goes back to the record as it currently is, which means to the last `updateRecord` call or, without one, to the strings that were there at construction. It does not reload anything from storage. The state manager calls `updateRecord` on a question state, so edits made before that call are no longer recoverable afterwards, and the comment on the function says so. Correctness is outside all of this: `isSelectionCorrect` reads and writes the record directly, so it is never pending and discarding leaves it alone.

Each read of the property parses the selection string and may build the sequence string. For the handful of options a quiz question probably has, that is negligible, and caching would bring back the stale-flag problem. Existing callers need no adjustment, since `updateRecord` keeps its signature and both strings come out as before. The header comment should mention the new comparison and reset, as it summarises how the maps relate to the record.

Tests should pin down that a fresh state has no unsaved answers, that unticking 7 in "3,7" does count, and that {7=true, 3=true} does not. They should also cover the swap of "40,12", the property turning false after `updateRecord`, and a discard that restores both maps while the map instances and `isSelectionCorrect` stay the same. One more check should confirm that `updateRecord` still writes "3" for {3=true, 7=false}, since the filter now sits in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's answer state as editable maps over a persisted record, parsing the record's
- * comma-separated strings at construction and writing them back in updateRecord. Correctness and
- * submission status go straight to the record, while the other fields stay in memory only.
+ * comma-separated strings at construction and writing them back in updateRecord. Until that call
+ * the maps can be compared with the record and reset to it. Correctness and submission status go
+ * straight to the record, while the other fields stay in memory only.
  */
 package de.elvetra.data.structures
 
@@ -30,6 +31,12 @@
      */
     val submitted: Boolean
         get() = record.isSelectionCorrect != null
+    /**
+     * This is true while the maps hold answers that updateRecord has not written to the record yet.
+     * Correctness never counts, because it goes straight to the record.
+     */
+    val hasUnsavedAnswers: Boolean
+        get() = isSelectionUnsaved() || isSequenceUnsaved()
 
     // Delegates to the backing record
     var isSelectionCorrect: Boolean?
@@ -49,8 +56,18 @@
     }
 
     private fun getSelectionString(map: MutableMap<Int, Boolean>): String {
+        return getSelectedKeys(map).joinToString(",")
+    }
+
+    private fun getSelectedKeys(map: MutableMap<Int, Boolean>): List<Int> {
         // Entries set to false are dropped when saving.
-        return map.keys.filter { map[it] == true }.joinToString(",")
+        return map.keys.filter { map[it] == true }
+    }
+
+    private fun isSelectionUnsaved(): Boolean {
+        // Compared as sets, since the order in which options were ticked carries no meaning.
+        val savedKeys = getSelectionMap(record.answersSelectionString).keys
+        return getSelectedKeys(answersSelection).toSet() != savedKeys
     }
 
     private fun getSequenceMap(string: String): MutableMap<Int, Long> {
@@ -65,6 +82,11 @@
         return map.values.joinToString(",")
     }
 
+    private fun isSequenceUnsaved(): Boolean {
+        // The order is the answer here, so a mere reordering counts as a change.
+        return getSequenceString(answersSequence) != record.answersSequenceString
+    }
+
     /**
      * This must run before persisting, because edits to the maps never reach the record strings
      * otherwise.
@@ -74,6 +96,21 @@
         record.answersSequenceString = getSequenceString(answersSequence)
     }
 
+    /**
+     * Resets the maps to the answers in the record. Edits made before the last updateRecord call
+     * are part of the record already and stay. The maps are refilled in place, so a caller that
+     * holds on to one of them sees the recorded answers again.
+     */
+    fun discardUnsavedAnswers() {
+        // Both strings are parsed before either map is touched, so a failure leaves the maps alone.
+        val savedSelection = getSelectionMap(record.answersSelectionString)
+        val savedSequence = getSequenceMap(record.answersSequenceString)
+        answersSelection.clear()
+        answersSelection.putAll(savedSelection)
+        answersSequence.clear()
+        answersSequence.putAll(savedSequence)
+    }
+
     override fun toString(): String {
         return "QuizQuestionState(record=$record, answers=$answers, answersSelection=$answersSelection, answersSequence=$answersSequence)"
     }
